The profile header is built at fixed sizes. The "Pixel", logo, "Suite" wordmark is set at 34 sp with a 30 dp logo, and the link row is three 76 dp columns with 8 dp gaps. When the header gets less width than that, for example in a narrow window, in split screen, or at a large display or font size, the link row runs past both edges and the outer links are cut off. Link names that do not fit are also cut mid-letter.

The wordmark and the link row should shrink together to fit the width they are given, and link names should end with an ellipsis instead of being clipped. Each link must keep a full 48 dp touch circle. At today's usual widths nothing should change.

The constructor lays everything out with literal sizes. The lockup holds two 34 sp labels and a `mark` ImageView whose params are `dp(30)` square with `dp(7)` side margins. The link row gives each of its three columns `dp(76)` and a `dp(8)` left margin from the second column on. Its own comment works this out to 244 dp, plus the header's `dp(4)` padding on each side. Nothing ever compares these sizes with the width the header actually gets, so every size holds no matter how narrow the header is.

The link row is added as `WRAP_CONTENT` and has `Gravity.CENTER`. When its children need more than the header offers, the row is probably clamped to the available width, and the centring starts the first column at a negative offset. The outer columns then run past both edges. Take density 3, which the `dp` javadoc already uses as its example. The columns are 228 px each and the gaps are 24 px, so the row wants 3·228 + 2·24 = 732 px. If the header is 690 px wide, the padding of 12 px per side leaves 666 px, so about 33 px of each outer column lies outside the row.

The name labels come from `label`, which makes them single-line with no ellipsis. A name that does not fit its column is simply cut off at the column edge.

The cause is that the sizes are chosen once, at construction, before any width is known. The fix therefore belongs in `onMeasure`, where the header first learns its width. I override it, take the width from the spec minus the left and right padding, and resize the lockup and the link row before calling `super.onMeasure`.

If the mode is `UNSPECIFIED`, I treat the available width as `Integer.MAX_VALUE`. That gives a scale of 1, so a header that was shrunk earlier returns to its natural sizes. Without that, a header could stay small after being measured once while narrow.

To make this work, the pieces it touches become fields instead of constructor locals: `pixel`, `suite`, `mark`, `lockup` and `link`. The literal sizes become named constants: `WORD_SP`, `MARK_DP`, `MARK_GAP_DP`, `COLUMN_DP`, `COLUMN_GAP_DP` and `CHIP_DP`. The constructor and the fitting code then read the same numbers and cannot drift apart. The built values stay what they are today: 34 sp, 30 dp, 7 dp, 76 dp, 8 dp and 48 dp.

One helper, `fit`, returns 1 when the natural width fits the available width. Otherwise it returns the ratio of available to natural, but never less than `MIN_SCALE` (0.6). The floor stops the wordmark from shrinking into an unreadable sliver on an absurdly small width. In that extreme I accept overflow rather than text nobody can read.

For the lockup, I measure both words with their own paints, so letter spacing is included. I then rescale that measurement to the natural text size, computed with `TypedValue.applyDimension` in sp, which is the same conversion `setTextSize(float)` uses. I add the natural logo width and both margins to get the lockup's natural width. The resulting scale then sets both text sizes in pixels and resizes the logo square and its margins.

I measure at the current size and rescale, rather than re-measuring at the natural size each pass. That way a shrunk lockup still reports its natural width, so it grows back when more room appears.

For the link row, the same scale applies to the column width and to the gap. The column width is then clamped to at least `dp(CHIP_DP)`, because the 48 dp icon circle sits inside the column. A narrower column would clip the circle and shrink the touch target below the usual minimum. The chip itself never scales, which is why I do not simply scale the whole row with `setScaleX`. That would also shrink the touch targets, and since it does not affect measurement, the row would still be measured at full width.

In the 690 px example, the scale is 666 / 732 ≈ 0.91. Columns become round(228·0.91) = 207 px and gaps become round(24·0.91) = 22 px, for 665 px in total, which fits. At a very narrow width the scale bottoms out at 0.6. Columns would then be round(136.8) = 137 px, so the chip floor lifts them to 144 px, and the gaps become 14 px.

For the logo at 0.91 and density 3, the 90 px square becomes 82 px and the 21 px margins become 19 px. The text shrinks by the same factor. At any width where 732 px and the lockup's natural width fit, the scale is exactly 1 and every value equals what the constructor set.

I change the children's layout params in place during measurement instead of calling `setLayoutParams`, which would request a new layout from inside a measure pass. A container whose incoming spec has not changed may still return its cached measurement, though. So when a width or margin actually differs, I call `forceLayout` on `link` or `lockup`. This marks only that view for re-measuring, without asking the whole hierarchy for another traversal, and it happens only when something changed.

`TextView.setTextSize` already skips the layout request when the pixel size is unchanged, so repeated passes at a stable width settle at once. The comment about the margins being set after `addView` stays true. The comment that works out the row as 244 dp wide needs rewording, because that is now only the full-width case.

For the labels, I give each link name `TextUtils.TruncateAt.END` directly rather than changing `label`. The wordmark and tagline also go through `label`, and there an ellipsis would be wrong for a brand lockup.

Callers construct the header the same way and get the same layout at normal widths. The constructor's signature does not change, and neither do the texts, colours, click behaviour or content descriptions.

A test should measure the header at an exact width of at least the natural row width and check that the column params stay at `dp(76)` and `dp(8)` and the logo stays at `dp(30)`. It should then measure at 690 px at density 3 and expect 207 and 22. It should measure at a tiny width and expect the column floor of `dp(48)`. Finally, it should measure again wide, or with an unspecified mode, and confirm everything returns to the natural sizes.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,22 @@
      * dark both true gives 0xff1a1a1a.
      */
     private final boolean black;
+    /** Wordmark size in sp and logo size and side margin in dp, at full width. */
+    private static final int WORD_SP = 34;
+    private static final int MARK_DP = 30;
+    private static final int MARK_GAP_DP = 7;
+    /** Link column width, gap between columns and icon circle size in dp, at full width. */
+    private static final int COLUMN_DP = 76;
+    private static final int COLUMN_GAP_DP = 8;
+    private static final int CHIP_DP = 48;
+    /** The smallest fraction of the full size that a narrow header shrinks the lockup to. */
+    private static final float MIN_SCALE = 0.6f;
+    /** Kept as fields so onMeasure can fit them to the width the header is offered. */
+    private final LinearLayout lockup;
+    private final TextView pixel;
+    private final TextView suite;
+    private final ImageView mark;
+    private final LinearLayout link;
 
     ProfileHeader(Activity activity) {
         super(activity);
@@ -45,16 +63,16 @@
         int title = dark || black ? 0xffe6e6ea : 0xff1f1f1f;
         int body = dark || black ? 0xffc8c8cf : 0xff3f3f45;
         int chipFill = black ? 0xff1a1a1a : dark ? 0xff2b2b30 : 0xffffffff;
-        LinearLayout lockup = new LinearLayout(activity);
+        lockup = new LinearLayout(activity);
         lockup.setGravity(Gravity.CENTER);
         lockup.setBaselineAligned(false);
-        TextView pixel = label(activity, "Pixel", 34, title, "sans-serif");
-        TextView suite = label(activity, "Suite", 34, title, "sans-serif");
+        pixel = label(activity, "Pixel", WORD_SP, title, "sans-serif");
+        suite = label(activity, "Suite", WORD_SP, title, "sans-serif");
         pixel.setLetterSpacing(-0.015f);
         suite.setLetterSpacing(-0.015f);
         lockup.addView(pixel);
 
-        ImageView mark = new ImageView(activity);
+        mark = new ImageView(activity);
         // mutate gives this drawable its own state, so the colour filter below does not change
         // other users of the same logo resource.
         Drawable logo = activity.getResources()
@@ -65,11 +83,12 @@
                 -1f, 0f, 0f, 0f, 255f, 0f, -1f, 0f, 0f, 255f, 0f, 0f, -1f, 0f, 255f, 0f, 0f, 0f, 1f, 0f})));
         mark.setImageDrawable(logo);
         mark.setContentDescription("Pixel Suite logo");
-        LinearLayout.LayoutParams markParams = new LinearLayout.LayoutParams(dp(30), dp(30));
+        LinearLayout.LayoutParams markParams = new LinearLayout.LayoutParams(dp(MARK_DP),
+                dp(MARK_DP));
         lockup.addView(mark, markParams);
         // The margins are set after addView but on the same params object, so they still apply at
         // the next layout.
-        markParams.leftMargin = markParams.rightMargin = dp(7);
+        markParams.leftMargin = markParams.rightMargin = dp(MARK_GAP_DP);
 
         lockup.addView(suite);
         addView(lockup);
@@ -87,7 +106,7 @@
         identityParams.topMargin = dp(34);
         addView(identity, identityParams);
 
-        LinearLayout link = new LinearLayout(activity);
+        link = new LinearLayout(activity);
         link.setGravity(Gravity.CENTER);
         // Indexes into CommunityLinks, listed in display order left to right; index 1 gets its own
         // content description.
@@ -140,27 +159,101 @@
                 iconParams = new FrameLayout.LayoutParams(dp(20), dp(20), Gravity.CENTER);
             }
             icon.addView(iconView, iconParams);
-            // Each chip is a 48 dp circle.
-            action.addView(icon, new LinearLayout.LayoutParams(dp(48), dp(48)));
+            // Each chip is a 48 dp circle, kept at that size even when the columns narrow.
+            action.addView(icon, new LinearLayout.LayoutParams(dp(CHIP_DP), dp(CHIP_DP)));
 
             TextView name = label(activity, CommunityLinks.NAMES[item], 12, body, "sans-serif");
             name.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
+            // A name wider than its column ends in an ellipsis instead of being cut mid-letter.
+            name.setEllipsize(TextUtils.TruncateAt.END);
             name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             nameParams.topMargin = dp(6);
             action.addView(name, nameParams);
 
-            LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(dp(76),
+            LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(dp(COLUMN_DP),
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Three 76 dp columns with 8 dp gaps make the row 244 dp wide.
-            actionParams.leftMargin = m == 0 ? 0 : dp(8);
+            // At full width three 76 dp columns with 8 dp gaps make the row 244 dp wide;
+            // onMeasure narrows them when the header is offered less.
+            actionParams.leftMargin = m == 0 ? 0 : dp(COLUMN_GAP_DP);
             link.addView(action, actionParams);
         }
         LinearLayout.LayoutParams linkParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linkParams.topMargin = dp(21);
         addView(link, linkParams);
+    }
+
+    /**
+     * Shrinks the wordmark, logo and link columns when the width offered is narrower than their
+     * full size, so nothing runs past the edges; at or above the full size every size stays as
+     * built, and an unspecified width restores it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        fitLockup(available);
+        fitLinks(available);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Scales the wordmark text, logo and logo margins together so the lockup fits available
+     * pixels, never below MIN_SCALE of the full size.
+     */
+    private void fitLockup(int available) {
+        float full = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, WORD_SP,
+                getResources().getDisplayMetrics());
+        float words = (pixel.getPaint().measureText(pixel.getText(), 0, pixel.length())
+                + suite.getPaint().measureText(suite.getText(), 0, suite.length()))
+                * full / pixel.getTextSize();
+        float scale = fit(words + dp(MARK_DP) + 2 * dp(MARK_GAP_DP), available);
+        pixel.setTextSize(TypedValue.COMPLEX_UNIT_PX, full * scale);
+        suite.setTextSize(TypedValue.COMPLEX_UNIT_PX, full * scale);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mark.getLayoutParams();
+        int size = Math.round(dp(MARK_DP) * scale);
+        int margin = Math.round(dp(MARK_GAP_DP) * scale);
+        if (params.width != size || params.leftMargin != margin) {
+            params.width = params.height = size;
+            params.leftMargin = params.rightMargin = margin;
+            lockup.forceLayout();
+        }
+    }
+
+    /**
+     * Scales the link columns and the gaps between them so the row fits available pixels; a
+     * column never gets narrower than its icon circle.
+     */
+    private void fitLinks(int available) {
+        int column = dp(COLUMN_DP);
+        int gap = dp(COLUMN_GAP_DP);
+        int count = link.getChildCount();
+        float scale = fit(count * column + (count - 1) * gap, available);
+        boolean changed = false;
+        for (int m = 0; m < count; m++) {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) link.getChildAt(m).getLayoutParams();
+            int width = Math.max(dp(CHIP_DP), Math.round(column * scale));
+            int margin = m == 0 ? 0 : Math.round(gap * scale);
+            if (params.width != width || params.leftMargin != margin) {
+                params.width = width;
+                params.leftMargin = margin;
+                changed = true;
+            }
+        }
+        if (changed) link.forceLayout();
+    }
+
+    /**
+     * Scale that fits natural pixels into available ones, from MIN_SCALE up to 1, e.g. 732 into
+     * 666 gives about 0.91.
+     */
+    private static float fit(float natural, int available) {
+        if (natural <= available) return 1f;
+        return Math.max(MIN_SCALE, available / natural);
     }
 
     /**
